The request builder accepts only one finished URL string, so every caller has to assemble the query part by hand before passing it in. Nothing along that path escapes values. A parameter holding a space, an ampersand, an equals sign or non-ASCII text (a search term, a league name, a comma-separated id list) silently changes or breaks the request.

Callers should be able to hand the builder individual query parameters, one at a time or as a map. The builder should then escape them and attach them correctly to the request URL. Requests that add no parameters must behave exactly as they do today.

Today the builder holds `requestUrl` as an opaque string. `execute` checks it for null or empty and then passes it straight to `request.getProto(requestUrl)`. The builder never looks inside that string, so any query string has to be built beforehand. Several call sites get their URL from helpers such as `NetworkApi.cupInfo(leagueId, season, groupId)` or `NetworkApi.getPersonNewsUrl(ua, authorId, leagueIds, nextPage)`, which almost certainly concatenate raw values. A user-agent string or a list of league ids is exactly the kind of value that can contain spaces or reserved characters. Nothing between those helpers and the network escapes them.

I want the builder to own the query part. Callers can add name/value pairs, and the builder encodes them and merges them into `requestUrl` at execute time. I store the pairs in a `LinkedHashMap`, which keeps parameters in the order they were first added and makes the resulting URL predictable. Adding the same name a second time replaces the earlier value and keeps its original position. That fits the builder's existing setters, which also overwrite silently. A null map, a null or empty name, and a null value are all ignored, so a caller can pass an optional value without wrapping it in an `if`.

I considered letting `setRequestUrl` itself encode whatever it receives. That cannot work: by then the string already mixes structural `?`, `&` and `=` with data, and nobody can tell them apart. Encoding has to happen while names and values are still separate, which is why the pairs are stored apart and joined only in a private helper that `execute` calls. The base URL stays untouched. Parameters belong to the relative request URL that `getProto` receives. That service method most likely takes the URL through Retrofit's `@Url`, which keeps a query string written into it.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload taking a `Charset` is not available on older Android levels. `URLEncoder` performs form encoding, which turns a space into `+`. So I replace `+` with `%20` afterwards, which makes the result unambiguous whether the server treats `+` as a space or not. This replacement is safe because a literal plus in the input has already become `%2B`, so the only `+` characters left came from spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any JVM. I still handle it in the file's own way: `LogTxt.error` with a message, then the raw value as a fallback instead of crashing the request.

Joining needs care with what is already in `requestUrl`, because existing callers put query strings there. If the URL has no `?`, I append `?`. If it already has one, I append `&`, unless it already ends in `?` or `&`, in which case I append nothing. If the URL has a `#` fragment, the parameters must go before it. So I split off everything from the first `#`, build the query on the part before it, and re-append the fragment at the end. An edge case is a `requestUrl` that is only a fragment, such as `#x`. The part before the fragment is then empty, contains no `?`, and gets `?` prepended, which still yields a well-formed relative URL.

The empty-URL rule stays as it is. `buildFullUrl` runs only after the null/empty check, so it never sees a null string. If a caller adds parameters but leaves `requestUrl` empty, the call still logs `"requestUrl is null"` and returns without calling the listener. I update that comment so it states the rule holds even when parameters were added. A query string alone is not a request this builder can fire.

Compatibility matters most. When no parameter was added, the helper returns `requestUrl` itself, so every current caller sends byte-for-byte the same URL. That includes `Zq_CupInfoActivity`, `MatchDataLoader` with its `setBaseUrl(ServerConfig.txtDomain)`, and `TipsDataManager`. `RequestSuccessCallback` and `RequestErrorCallback` read only `getCallback` and `getTag`, which I leave untouched, so listener codes such as `"10001"`, `"10003"` and `"10004"` are delivered exactly as before. The new methods return the builder, so they chain like the existing setters.

Here are two concrete cases. Take `requestUrl` = `"match/data?id=5"` with `lang` = `"zh cn"` and `page` = `"2"` added. Today a caller would have to concatenate by hand, and a naive join produces `match/data?id=5&lang=zh cn&page=2`, which carries an unescaped space. With the change the builder sends `match/data?id=5&lang=zh%20cn&page=2`. Second, take `requestUrl` = `"news/list"` with `q` = `"a&b=c"`. Hand concatenation gives `news/list?q=a&b=c`, which the server reads as two parameters, `q=a` and `b=c`. The builder produces `news/list?q=a%26b%3Dc`, a single parameter with the intended value.

Besides the new field, methods and helper, three other places need work. `execute` must pass the built URL instead of the raw field. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The class header comment, which lists what a caller sets on the builder, must mention query parameters so it stays true.

A unit test for the private helper (or for the URL that reaches a mocked `RetrofitServices`) should pin down several things:
- With no parameters, the URL is returned unchanged.
- Parameters keep insertion order, and re-adding a name replaces its value in place.
- Separators are chosen correctly for URLs without `?`, with an existing query, and ending in `?` or `&`.
- A fragment stays last.
- Spaces become `%20`, literal plus becomes `%2B`, and `&` and `=` inside values are escaped.
- Null names, null values and a null map are skipped.
- An empty `requestUrl` with parameters still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires a single GET request whose response goes to a ByteStringListener. A caller
  * takes a fresh builder from the shared instance, sets the request URL, listener, tag and
- * optionally the base URL, then calls execute. execute creates a Retrofit service for the base URL
+ * optionally the base URL and query parameters, then calls execute. Query parameters are encoded
+ * and appended to the request URL. execute creates a Retrofit service for the base URL
  * and subscribes to the response with RequestSuccessCallback and RequestErrorCallback. Those
  * callbacks read the listener and tag back through the builder's static getters.
  */
@@ -10,6 +11,11 @@
 import com.ixladex.common.LogTxt;
 import com.ixladex.common.ServerConfig;
 import com.ixladex.callback.ByteStringListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +49,11 @@
          */
         private String tag = "";
         private String requestUrl = "";
+        /**
+         * Query parameters appended to requestUrl when the request is executed, in the order they
+         * were first added. Names and values are stored unencoded.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public static final ByteStringListener getCallback(ProtoRequestBuilder builder) {
             return builder.callback;
@@ -72,10 +83,34 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Name and value are percent-encoded when the request is
+         * executed. Adding a name again replaces its earlier value; a null or empty name or a
+         * null value is ignored.
+         */
+        public final ProtoRequestBuilder addQueryParam(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                return this;
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        public final ProtoRequestBuilder addQueryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final void execute() {
             CharSequence temp = this.requestUrl;
-            // A null or empty URL ends the call after logging an error: no request is made and the
-            // listener is never called, so the caller gets no result at all.
+            // A null or empty URL ends the call after logging an error, even when query parameters
+            // were added: no request is made and the listener is never called, so the caller gets
+            // no result at all.
             boolean isNullOrEmpty = temp == null ? true : temp.length() == 0;
             if (isNullOrEmpty) {
                 LogTxt.error("requestUrl is null");
@@ -85,10 +120,51 @@
             RetrofitServices request = retrofit.create(RetrofitServices.class);
             // Network work runs on RxJava's io scheduler, and both callbacks run on the Android
             // main thread.
-            request.getProto(requestUrl)
+            request.getProto(buildFullUrl())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestSuccessCallback(this), new RequestErrorCallback(this));
         }
+
+        /**
+         * Returns requestUrl unchanged when no query parameter was added; otherwise appends the
+         * encoded parameters before any '#' fragment, joining with '?' or '&' as needed.
+         */
+        private String buildFullUrl() {
+            if (queryParams.isEmpty()) {
+                return requestUrl;
+            }
+            String url = requestUrl;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                LogTxt.error("cannot encode query parameter: " + value);
+                return value;
+            }
+        }
     }
 }
